When there are more tab titles than fit across the strip, changing page by swiping does not bring the matching title into view. The indicator moves to a title that may sit off-screen, and the user has to scroll the strip by hand to find it. The same happens when the screen opens on a page other than the first, and after the strip changes width, for example on rotation. The title of the page being shown should always be scrolled into view, centred where the strip allows, and smoothly when the page changes.

Today `MyTabLayout` is a `HorizontalScrollView` wrapping a `LinearLayout` of `TextView` titles. `select(position)` only toggles `setSelected` and swaps the bottom compound drawable so the indicator image sits under the chosen title. Nothing touches the scroll position. Tapping a title works, because the user can only tap what is already on screen. Swiping the pager is different: `onPageSelected` calls `select`, the indicator lands on the next title, and that title can be entirely outside the visible part of the row. Both fragments use this strip with left gravity and one title per page, so any longer title list shows the problem.

Here is an example. The strip is 360px wide and holds six titles of 120px each, so the row is 720px. Swiping to page 4 selects the title spanning 480 to 600, but scrollX stays at 0, so it is invisible. I want scrollX to become the title's centre minus half the strip width: 540 − 180 = 360. The maximum scroll is 720 − 360 = 360, so the title ends up exactly centred. For page 0 the target is 60 − 180 = −120, and the scroll view clamps it to 0. `HorizontalScrollView`'s own `scrollTo` and `smoothScrollTo` clamp to the content bounds, so I can pass the raw centring value and let the framework cap it. When the row is narrower than the strip, the clamp keeps it at 0 and nothing moves.

The target is computed from `container.getLeft() + tab.getLeft()`, not just the tab's left. `setTabContainerGravity` can place the container inside the scroll view, so the tab's offset within the container is not the offset the scroll view works in. Centring is a better default than "just make it visible", because the neighbouring titles stay reachable on both sides.

The harder part is timing. `setupWithViewPager` builds the tabs and immediately calls `select(pager.getCurrentItem())`, before anything is laid out. At that moment every width is 0, and a scroll computed then is meaningless. Posting a runnable would be one option, but its order relative to the next layout pass is not something I want to depend on. Instead, when either the strip or the target tab has no width yet, I remember the position as a pending scroll. I then override `onLayout`: after `super.onLayout` has positioned the children, a pending position is applied with a plain `scrollTo`. An animated scroll on first display would look odd. Once laid out, later selections use `smoothScrollTo` directly and clear the pending value.

Rotation and other width changes need the same treatment. Otherwise a centred title drifts off-centre or out of view. For that I keep the last selected position in a field. `onSizeChanged` marks it pending when the width changes. `onSizeChanged` runs from `setFrame` inside `layout()` before `onLayout`, so the following `onLayout` re-centres it in the same pass.

A few edge cases follow. `getCurrentItem()` can name a page with no title if a caller passes fewer titles than the adapter has pages, so the scroll helper ignores positions outside the child count. `setupWithViewPager` calls `removeAllViews`, so a pending position left over from a previous setup must be dropped there. `onLayout` also re-checks the bounds before using it. `select` changes the compound drawable, which requests a layout. If the indicator image were wider than a title, that title's width would change after the smooth scroll target was computed. The centring would then be off by a few pixels, which I accept. The `setSelected`/drawable behaviour stays exactly as it is, so callers see nothing different besides the scrolling. The class comment gets a line saying the shown title is kept in view.

A test, probably a Robolectric one, should lay out a strip narrower than its tabs and pin three things. Setting up on a non-zero current item ends with that item's title centred after the first layout. Calling `select` through the pager's page listener moves scrollX to the clamped centring value, for example 360 in the example above. A first or last page clamps to 0 or the maximum rather than going negative or past the end. A case where fewer titles than pages are given should also show that nothing throws.

@@ -11,11 +11,15 @@
 
 /**
  * A row of tab titles over a ViewPager: tapping a title shows its page, and the title of the page
- * shown carries the indicator image under it.
+ * shown carries the indicator image under it. The row scrolls so that title stays in view, centred
+ * as far as the row allows.
  */
 public class MyTabLayout extends HorizontalScrollView {
     private final LinearLayout container;
     private int indicatorResId;
+    private int selectedPosition;
+    /** A page whose title still has to be scrolled to once the row has been laid out, or -1. */
+    private int pendingScrollPosition = -1;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
     /** Makes one title per page (titles[i] for page i) and keeps them in step with the pager. */
     public void setupWithViewPager(final ViewPager pager, String[] titles) {
         container.removeAllViews();
+        pendingScrollPosition = -1;
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -63,10 +68,47 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
             tab.setSelected(i == position);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i == position ? indicatorResId : 0);
         }
+        scrollToTab(position);
+    }
+
+    /** Scrolls the row so the title of the given page sits in the middle, as far as the row allows. */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || container.getChildAt(position).getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(tabScrollX(position), 0);
+    }
+
+    private int tabScrollX(int position) {
+        View tab = container.getChildAt(position);
+        return container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingScrollPosition = selectedPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < container.getChildCount()) {
+            scrollTo(tabScrollX(pendingScrollPosition), 0);
+        }
+        pendingScrollPosition = -1;
     }
 }
